The guard class covers argument, null and state checks, but has nothing for index bounds. A caller checking an index against a list, string or array must fall back on checkArgument, which throws IllegalArgumentException instead of IndexOutOfBoundsException. It also reports the offending index and size only if each caller hand-writes the message. We want bounds checks built into the class: one for an element index, one for a position that may equal the size, and one for a start/end range. Each should throw IndexOutOfBoundsException with a message that states the bad values, and the single-index checks should return the index so they can be used inline. Existing checks must behave exactly as today.

Today the class offers three families of guards. checkArgument throws IllegalArgumentException, checkNotNull throws NullPointerException and returns its reference, and checkState throws IllegalStateException. Each comes in a bare form, a message-object form and a template form filled in by the private format method. Nothing here deals with indexes. A bounds violation is the one common precondition failure the class cannot express with the right exception type.

A caller who wants to validate an index today writes something like checkArgument(index >= 0 && index < size, "index %s out of %s", index, size). That works, but it throws IllegalArgumentException, while code that catches or expects bounds failures looks for IndexOutOfBoundsException. The caller also has to remember to put both values into the message every time. It has to write the comparison itself, too, and the difference between "less than size" for an element and "at most size" for an insertion point is exactly where an off-by-one slips in. The class's job is to centralise such checks, so it should own this one too.

I want three shapes. An element index must be at least zero and strictly below the size; that is what get-style access needs. A position index must be at least zero and at most the size, because it names a gap between elements and may sit at the end. A range needs start at least zero, end not below start, and end at most size. The two single-index checks get a form without a description and a form taking a String description used in the message. Following the NotNull checks, they return the index, so callers can write int i = checkElementIndex(raw, list.size()). The range check returns nothing, since there is no single value to hand back.

The alternative the code itself suggests is to have each new check delegate to checkArgument with a template. I reject that because it fixes the exception type to IllegalArgumentException, which is the very thing that is wrong. Adding an IndexOutOfBoundsException variant of the template path would also work, but the messages for the different failure directions differ. A negative index reads differently from one that is too large. So separate private message builders give clearer text than one generic template.

The message builders reuse format, since it already does "%s" substitution and tolerates nulls. As with the template checks, the messages are built only on the failure path, so a passing check costs two integer comparisons (three for a range) and no allocation. Only when both lie inside the bounds does it report the ordering problem, as "end index (1) must not be less than start index (2)".

A negative size needs thought. It is not a bad index; it is a bug in the caller's own bookkeeping. So when the builders reach a case where the index is non-negative but the size is negative, they throw IllegalArgumentException with "negative size: " and the size instead of returning a message. The check for a negative index comes first, so an index of -1 with a size of -5 still reports the negative index as an IndexOutOfBoundsException. I keep that ordering deliberately: the index is what the caller asked about, and it is wrong regardless of the size.

Working through examples with the new lines: checkElementIndex(2, 3) returns 2. checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkPositionIndex(3, 3) returns 3 because a position may equal the size. checkPositionIndex(4, 3, "offset") throws with "offset (4) must not be greater than size (3)". checkPositionIndexes(2, 1, 5) throws with "end index (1) must not be less than start index (2)". checkPositionIndexes(-1, 2, 5) throws with "start index (-1) must not be negative". Under the present lines none of these calls exist. The nearest equivalent, checkArgument(3 < 3), throws a bare IllegalArgumentException with no message at all.

A null description is harmless. format appends arguments through StringBuilder.append(Object), which writes "null", so checkElementIndex(5, 3, null) gives "null (5) must be less than size (3)". I see no reason to reject a null description with its own NullPointerException on the failure path. That would hide the real bounds error behind a less useful one.

Nothing about the existing methods changes. The NotNull calls across the tracking event classes, which pass a reference and a fixed message string, keep compiling against the same overloads and keep throwing the same NullPointerException text. The new methods take int parameters and differ in name, so they cannot capture any existing call through overload resolution. format stays private and its behaviour, including the bracketed tail for surplus arguments, is untouched. The builders always pass exactly as many arguments as placeholders, so no bracketed tail ever appears in an index message.

The header comment at the top of the class currently says the class throws one of three exception types and that every check comes in three forms. After this change both statements would be false. So I update it to name IndexOutOfBoundsException. I also say that the three forms describe the argument, null and state checks, and that the index checks return the index they accept. The new public methods get short Javadoc stating the exact bounds in words. I avoid writing raw "<" and "<=" in Javadoc, where they would be read as HTML.

Placement: the public checks go right after the checkState group, so the public surface reads as argument, not-null, state, then index. The private builders go after format at the bottom of the class, next to the helper they depend on. That keeps private code together rather than interleaving it with the public API.

A test should pin down both boundaries of each check. For an element index that is 0 and size minus one passing, and -1 and size failing. For a position index, 0 and size pass, while -1 and size plus one fail. For ranges, an empty range with start equal to end passes, including at size. The test should also assert the exact message strings above, the IllegalArgumentException for a non-negative index with a negative size, the precedence of a negative index over a negative size, and that the returned value equals the argument on success.

@@ -1,8 +1,9 @@
 /*
- * Provides static guard checks that throw IllegalArgumentException, NullPointerException or
- * IllegalStateException when a condition fails. Each check comes in three forms: no message, a
- * message object turned into text with String.valueOf, or a template filled in by format. The
- * NotNull checks return their argument, so they can be used inline in assignments.
+ * Provides static guard checks that throw IllegalArgumentException, NullPointerException,
+ * IllegalStateException or IndexOutOfBoundsException when a condition fails. Each argument, null
+ * and state check comes in three forms: no message, a message object turned into text with
+ * String.valueOf, or a template filled in by format. The NotNull checks return their argument and
+ * the single index checks return the index they accept, so they can be used inline in assignments.
  */
 package com.dalnevel.android.tracking.common;
 
@@ -75,6 +76,48 @@
     }
 
     /**
+     * Checks that index names an element of a list, string or array of the given size, that is
+     * from 0 up to but not including size.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static int checkElementIndex(int index, int size, String desc) {
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Checks that index is a position between elements of a list, string or array of the given
+     * size, that is from 0 up to and including size.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Checks that start and end describe a range inside a list, string or array of the given size:
+     * start is not negative, end is not less than start, and end is not greater than size.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if(start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
      * Fills each "%s" in order with the next argument, and appends any unused arguments in
      * brackets. For example, format("a %s b", 1, 2) gives "a 1 b [2]". A null template becomes
      * "null", and placeholders left without arguments stay as a literal "%s".
@@ -113,4 +156,37 @@
 
         return builder.toString();
     }
+
+    // A negative index is reported first; a negative size with a non-negative index is a caller
+    // bug rather than a bad index, so it throws IllegalArgumentException instead of a message.
+    private static String badElementIndex(int index, int size, String desc) {
+        if(index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if(size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if(index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if(size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if(start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if(end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both ends lie inside the bounds, so the range is only wrong in its order.
+        return format("end index (%s) must not be less than start index (%s)", end, start);
+    }
 }
